Applying an image duration can leave an undo step that undoes nothing. Apply-all records its history entry before it looks at any image, so the entry stays even when the lanes hold no images, every image already has the chosen length, or every trim fails. The single-image path also records a step when the length is already right.

History should gain an entry only when at least one image really is trimmed, and images already at the chosen length should be left untouched. Apply-all should still report success and log its analytics event as it does today.

The apply-all path looks up the editor, adds an IMAGE_DURATION_ALL history entry if there is one, and only then goes to the lanes. Whether any image on those lanes needs a new length is decided later, inside changeImageDuration, and nothing flows back from there. The entry is therefore a promise made before anything is known about the work.

There are three ways for that promise to be empty. The chosen lanes may hold no image that qualifies, since tails and other asset types are passed over. Every image may already have the target length, in which case the computed cut is zero. Or cutAsset may refuse each cut, and its boolean result is simply dropped in the loop. In all three the entry stays, and the user probably meets it later as an undo press with no visible effect.

The single-image path is already more careful. It checks the result of cutAsset and calls remove on the recorder when the cut fails. What it does not do is notice that the cut amount is zero before it records anything. So the two paths share one gap and differ on the other, and I want them to follow the same rule: an entry exists only if an image was trimmed.

The simplest move would be to have changeImageDuration return a boolean and remove the entry when every lane reports false. That handles refused cuts and empty lanes, but it says nothing reliable about the zero case. I do not know from this code whether cutAsset answers true or false for a cut of zero, and the rule should not hang on that. It would also add and remove an entry on a path where it is plain beforehand that nothing is to be done.

Recording after the trimming is not an option I trust either. The present code adds the entry first in both paths, which suggests that the recorder probably captures the state as it stands at that moment. Moving the add call behind the cuts could then store the wrong state. I keep the order of add, then cut, then remove on failure, which the single-image path already relies on.

That leads to splitting the work in two. A first pass walks the target lanes and collects the images whose length differs from the target, without touching the timeline. If that list is empty, apply-all skips both the history and the trimming. Otherwise it records the entry, trims the collected images, and takes the entry back if not one of them could be cut. The decision is made from asset lengths, which are at hand before any change.

Each collected item needs its lane as well as its asset, because cutAsset is called on the lane with the asset's index. I use a small private holder, ImageTrim, for the pair. It stores neither the index nor the cut amount. The present loop reads both immediately before each cut, and I prefer to keep it so: if trimming one image should shift something about a neighbour, the values are still fresh. Collecting first also means the lane's asset list is no longer being iterated while its assets are cut.

The length arithmetic moves into one helper, getExcessDuration, because it is now needed in three places: while collecting, while trimming, and in the early check for the selected image. The formula is the same, the current length minus curTimeProgress times 100. Zero means the image already fits. A negative result is still meaningful, as it lengthens the image, so the test has to be for inequality with zero and not for being greater than zero.

Take a lane with two images of length 3000 and a progress of 30. Today the entry is added, cutAsset is called twice with 0, and the entry remains whatever those calls return. With the new flow both differences are 0, nothing is collected, no entry is added and cutAsset is not called. If the lengths are 5000 and 3000 instead, today's code cuts 2000 and then 0; the new code records one entry and cuts 2000 from the first image only. With a progress of 80, the 5000 image still gets a cut of -3000.

Lane selection keeps its meaning. For ids 101231 and 202003 only the lane at index 0 is considered, and for any other id everything from index 1 on. I express this as a sublist, which is safe because the method has already returned false for a null or empty list: with a single lane and another id, the range from 1 to 1 is simply empty. Today that same situation adds an entry and then runs a loop with no iterations, so it is one of the cases being mended.

A mixed outcome deserves a deliberate choice. If one image is trimmed and another is refused, the entry must stay, because there is a real change to undo. Hence trimImages reports whether any cut succeeded, not whether all did. Since refused cuts are silently ignored in the apply-all loop today, I also write a warning with the asset index for each one, in line with how the class reports its other failures.

What the method returns is a separate matter from what it records. ImageDurationFragment takes the boolean from applyToAll, and the existing comment says that true means the lanes were processed even if no image was changed. I leave that contract alone, along with the picture_duration_apply_all event, which still fires after the lanes are handled. Turning a no-op into false would probably look like an error to the user, although every image is just as requested.

For the selected image, the zero check comes after the lane lookup and before the editor is fetched, so the existing warning for a missing lane still appears. After that the path is as before, except that it hands a one-element list to the shared trimming method. With a single item, "any succeeded" and "it succeeded" are the same, so the removal on a refused cut works as it does now. A missing editor still does not prevent trimming in either path; it only means that there is no history to record or take back.

Tests should pin the recorder calls as much as the cuts. The useful cases are lanes with no images, all images already at the target, every cut refused, and one cut accepted among refusals, expecting respectively no add, no add, add followed by remove, and add alone. In each of them applyToAll should answer true. Next to those I would check that a tail image is never cut, that a longer target passes a negative amount, and that a selected image of 3000 at progress 30 leaves both the lane and the history untouched. The recorder and the editor manager are reached through static getInstance calls, so the tests probably need static mocking.

@@ -3,7 +3,8 @@
  * fragment sets the asset, its type and the progress in tenths of a second.
  * changeSelectImageDuration trims one image, and applyToAll trims every non-tail image on the
  * lanes picked by menuEventId. Both look up the timeline and editor by the activity hash code and
- * add a history entry before trimming.
+ * leave images alone that already have the chosen duration. A history entry is added before
+ * trimming, only when there is something to trim, and is removed again when no trim succeeds.
  */
 package com.huawei.hms.videoeditor.ui.menu.asset.image;
 
@@ -20,6 +21,8 @@
 import com.huawei.hms.videoeditor.ui.common.history.HistoryRecorder;
 import com.huawei.videoeditor.ha.datainfo.bean.TrackingManagementData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +51,10 @@
 
     /**
      * Applies the current duration to all images on the main lane, or on the other video lanes.
+     * The history gets one entry for the whole run, and none when no image is trimmed.
+     *
+     * @param hashCode hash code of the activity that owns the editor
+     * @return false when there is no timeline or no video lane, true otherwise
      */
     public boolean applyToAll(int hashCode) {
         HVETimeLine timeline = UIHWEditorManager.getInstance().getHVETimeLine(hashCode);
@@ -60,17 +67,19 @@
             SmartLog.w(TAG, "applyToAll err,VideoLane is null or empty!");
             return false;
         }
-        HuaweiVideoEditor editor = UIHWEditorManager.getInstance().getEditor(hashCode);
-        if (null != editor){
-            HistoryRecorder.getInstance(editor).add(3, HistoryActionType.IMAGE_DURATION_ALL);
-        }
-        // For 101231 and 202003 only lane 0 changes. For any other id, every lane from index 1 on
-        // changes and lane 0 is skipped.
-        if (101231 == menuEventId || 202003 == menuEventId) {
-            changeImageDuration(videoLanes.get(0));
-        }else {
-            for (int i = 1; i < videoLanes.size(); i++) {
-                changeImageDuration(videoLanes.get(i));
+        List<ImageTrim> trims = new ArrayList<>();
+        for (HVEVideoLane videoLane : getApplyToAllLanes(videoLanes)) {
+            collectImageTrims(videoLane, trims);
+        }
+        // With nothing to trim there is nothing to undo, so the history is left alone.
+        if (!trims.isEmpty()) {
+            HuaweiVideoEditor editor = UIHWEditorManager.getInstance().getEditor(hashCode);
+            if (null != editor){
+                HistoryRecorder.getInstance(editor).add(3, HistoryActionType.IMAGE_DURATION_ALL);
+            }
+            // One trimmed image is enough to keep the entry; without any it is removed again.
+            if (!trimImages(trims) && null != editor){
+                HistoryRecorder.getInstance(editor).remove();
             }
         }
         TrackingManagementData.logEvent("300400000013", "picture_duration_apply_all", null);
@@ -79,24 +88,61 @@
     }
 
     /**
-     * Trims image assets from their end; tail assets and other types are left as they are.
-     */
-    private void changeImageDuration(HVEVideoLane videoLane) {
+     * For 101231 and 202003 only lane 0 is returned. For any other id, every lane from index 1 on
+     * is returned and lane 0 is skipped. The given list must not be empty.
+     */
+    private List<HVEVideoLane> getApplyToAllLanes(List<HVEVideoLane> videoLanes) {
+        if (101231 == menuEventId || 202003 == menuEventId) {
+            return videoLanes.subList(0, 1);
+        }
+        return videoLanes.subList(1, videoLanes.size());
+    }
+
+    /**
+     * Adds the images of one lane that do not have the target duration yet. Tail assets and other
+     * types are left out. The lane itself is not changed here.
+     */
+    private void collectImageTrims(HVEVideoLane videoLane, List<ImageTrim> trims) {
         if (videoLane == null || videoLane.getAssets() == null) {
             return;
         }
 
         for (HVEAsset asset : videoLane.getAssets()) {
-            if (asset == null) {
+            if (asset == null || asset.getType() != HVEAsset.HVEAssetType.IMAGE || asset.isTail()) {
                 continue;
             }
-            if (asset.getType() == HVEAsset.HVEAssetType.IMAGE && !asset.isTail()) {
-                // The amount cut is the current length minus the target: 5000 with progress 30
-                // cuts 2000, leaving 3000. A longer target, such as progress 80, gives -3000.
-                long durationTime = asset.getDuration() - curTimeProgress * 100;
-                videoLane.cutAsset(asset.getIndex(), durationTime, HVELane.HVETrimType.TRIM_OUT);
-            }
-        }
+            if (getExcessDuration(asset) != 0) {
+                trims.add(new ImageTrim(videoLane, asset));
+            }
+        }
+    }
+
+    /**
+     * Returns the current length minus the target: 5000 with progress 30 gives 2000, to be cut so
+     * that 3000 is left. A longer target, such as progress 80, gives -3000. Zero means that the
+     * asset already has the target duration.
+     */
+    private long getExcessDuration(HVEAsset asset) {
+        return asset.getDuration() - curTimeProgress * 100;
+    }
+
+    /**
+     * Trims the given images from their end and goes on when one of them fails.
+     *
+     * @return true if at least one image was trimmed
+     */
+    private boolean trimImages(List<ImageTrim> trims) {
+        boolean anyTrimmed = false;
+        for (ImageTrim trim : trims) {
+            // Index and length are read right before the cut, after any earlier cuts took effect.
+            int index = trim.asset.getIndex();
+            if (trim.lane.cutAsset(index, getExcessDuration(trim.asset), HVELane.HVETrimType.TRIM_OUT)) {
+                anyTrimmed = true;
+            } else {
+                SmartLog.w(TAG, "trimImages err,cutAsset failed for index : " + index);
+            }
+        }
+        return anyTrimmed;
     }
 
     /**
@@ -118,14 +164,17 @@
             SmartLog.w(TAG, "changeSelectImageDuration err,HVELane is null!");
             return;
         }
+        // An image that already has the target duration needs neither a cut nor a history entry.
+        if (getExcessDuration(currentAsset) == 0) {
+            return;
+        }
         HuaweiVideoEditor editor = UIHWEditorManager.getInstance().getEditor(hashCode);
         if (null != editor){
             HistoryRecorder.getInstance(editor).add(3, HistoryActionType.IMAGE_DURATION_SINGLE);
         }
-        long durationTime = currentAsset.getDuration() - curTimeProgress * 100;
+        List<ImageTrim> trims = Collections.singletonList(new ImageTrim(videoLane, currentAsset));
         // When the cut fails, the history entry added above is removed again.
-        if(!videoLane.cutAsset(currentAsset.getIndex(), durationTime,
-                HVELane.HVETrimType.TRIM_OUT) && null != editor){
+        if (!trimImages(trims) && null != editor){
             HistoryRecorder.getInstance(editor).remove();
         }
     }
@@ -194,4 +243,17 @@
     public void setMainLaneCurAssetType(HVEAsset.HVEAssetType mainLaneCurAssetType) {
         this.mainLaneCurAssetType = mainLaneCurAssetType;
     }
+
+    /**
+     * An image that is to be trimmed, with the lane that has to do it.
+     */
+    private static class ImageTrim {
+        private final HVELane lane;
+        private final HVEAsset asset;
+
+        ImageTrim(HVELane lane, HVEAsset asset) {
+            this.lane = lane;
+            this.asset = asset;
+        }
+    }
 }
